When Android recreates the feedback screen, for example on rotation or after the app is reclaimed in the background while a photo is being picked, the chosen category and the attached images are lost, even though the typed text comes back. The form should return with the same category and images, ready to submit, so people don't have to rebuild their feedback. Images whose files no longer exist may be left out.

The category lives only in `feedbackType`, a plain field that starts as null and, by its own comment, stays null until a category is tapped. The picked files are held on the activity as well, in `imageFiles`. `onCreate` ends by subscribing to code 111, `onDestroy` follows directly, and nothing between them writes either value into instance state. A recreated activity therefore starts with no category and no images.

The loss is worse than it first looks, because the platform restores part of the form itself. An `EditText` and a `RadioButton` with ids save their text and checked mark by default, so the category probably still looks selected while `feedbackType` is null. The comment on that field says `submitFeedback` requires it, so the user faces a form that looks complete but cannot be sent. Picking a photo leaves this screen for another one, which is exactly when the process may be reclaimed.

I save both values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Restoring there rather than in `onCreate` means the views are bound, the buttons are registered and the platform has already put the text back, so a single `updateSaveButtonState` call at the end sees the whole form. Replaying a tap through the click handler would be shorter, but it would probably also record an analytics click the user never made. The category is stored as its position in a fixed `CATEGORIES` list, with the matching button at the same position in `typeButtons`. That order has to agree with the registration order in `initRadioButtons`, so the new comment states the dependency. Images are stored as absolute paths, which keeps the saved bundle small.

Take a user who has picked `USED_DOUBT` and two images, then rotates the phone. Today the new instance has a null `feedbackType` and an empty image list. With the change, index 1 and two paths are saved; on restore, `selectType` gets the second button, `feedbackType` is `USED_DOUBT` again and both thumbnails are redrawn. If no category was tapped, `indexOf(null)` gives -1, the restore skips selection and `feedbackType` stays null. If one of the two files has been deleted in the meantime, only the other returns, because a path is kept only when `exists()` is true.

`FeedbackCompressRunnable` hands `feedbackType` and `imageFiles` from the activity to the uploader, but `submitFeedback` also checks `typeSelected`, so filling those same fields is enough for sending to work only because `selectType` sets that flag too. A photo picked just before the recreation should land after the restored ones, since Android delivers activity results after restoring state; that is worth confirming on a device. A test should recreate the activity with each of the five categories and check that both the field and the checked button match, which also pins the list order, then cover the untouched form and a missing file. The comment on `feedbackType` needs to mention restoring too, as a tap is no longer the only way it gets set.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,10 +66,24 @@
     private View signAnchorView;
 
     /**
-     * Null until a category is tapped; submitFeedback and updateSaveButtonState both require it to
-     * be set.
+     * Null until a category is tapped or restored; submitFeedback and updateSaveButtonState both
+     * require it to be set.
      */
     com.quavovo.hsing.utils.FeedbackUtils.FeedbackType feedbackType;
+
+    /**
+     * Must keep the order in which initRadioButtons registers the buttons: index i here belongs to
+     * typeButtons index i.
+     */
+    private static final List<com.quavovo.hsing.utils.FeedbackUtils.FeedbackType> CATEGORIES = Arrays.asList(
+            com.quavovo.hsing.utils.FeedbackUtils.FeedbackType.PRODUCT_SUGGEST,
+            com.quavovo.hsing.utils.FeedbackUtils.FeedbackType.USED_DOUBT,
+            com.quavovo.hsing.utils.FeedbackUtils.FeedbackType.PROGRAM_ERROR,
+            com.quavovo.hsing.utils.FeedbackUtils.FeedbackType.ACCOMPANY_ERROR,
+            com.quavovo.hsing.utils.FeedbackUtils.FeedbackType.PAY_EXCEPTION);
+    private static final String STATE_CATEGORY = "feedback_category";
+    private static final String STATE_IMAGES = "feedback_images";
+
     private EditText ideaEdit;
     TextView limitText;
 
@@ -386,6 +401,36 @@
 
         // Subscribes only to code 111, the picked-image event; onDestroy unsubscribes.
         EventBus.getDefault().subscribe(this, new int[]{111});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when no category has been chosen yet.
+        outState.putInt(STATE_CATEGORY, CATEGORIES.indexOf(feedbackType));
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : imageFiles) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IMAGES, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int category = savedInstanceState.getInt(STATE_CATEGORY, -1);
+        if (category >= 0) {
+            selectType(typeButtons.get(category));
+            feedbackType = CATEGORIES.get(category);
+        }
+        for (String path : savedInstanceState.getStringArrayList(STATE_IMAGES)) {
+            File file = new File(path);
+            if (file.exists()) {
+                imageFiles.add(file);
+            }
+        }
+        refreshImages();
+        updateSaveButtonState();
     }
 
     @Override
